When an EMA2 period is set to 0, its line is not drawn, but that period still counts everywhere else. Its value still stretches the main chart's Y range, so the visible candles and lines get squeezed to make room for a line that isn't there. Its value also still appears in the header, and in portrait it can push the header onto a second line. Periods set to 0 should be fully switched off: no line, no effect on the Y range, no header entry, and no part in the wrap decision.

Today the only place that respects a parameter value of 0 is drawTranslated. It parses mParams.get(i).getValue() and skips slot i when the result is 0. Everything else in the drawer ignores that rule. getMaxValue and getMinValue walk every entry of the candle's EMA2 SparseArray with valueAt. The first-line pass of drawTopValue, its second-line pass and isDoubleLine each walk every index from 0 (or mIndex) up to mParams.size() and only check indexOfKey. So a switched-off period is invisible as a line but fully present in the range and in the header.

The range problem has a visible cost because this drawer shares the price chart's scale through drawMainLine. Take a candle with a high of 105 and parameters "5", "0" and "20". Say their values are 103, 107 and 104. getMaxValue now starts from 105, sees 107 and returns 107. The chart reserves room up to 107, yet no line reaches it, because slot 1 is skipped in drawTranslated. With the rule applied, slot 1 is passed over and the result is 105. The mirror case holds for getMinValue: a low of 98 with a hidden value of 97 gives 97 now and 98 afterwards.

The header has the same gap. For that candle the first-line pass currently builds "EMA2 " plus "5:" and the formatted 103, then draws "0:" with the formatted 107 in slot 1's paint, then "20:". A reader sees an entry labelled 0 whose colour matches no line. In portrait that extra entry also adds width, so the overflow test can trip when the visible entries alone would fit. That sets the shared double-line flag in EsKLineData and wastes a header row.

I want one definition of "switched off" that every path uses. I will add a small private check that takes a slot key and answers whether it is shown. It returns false for keys outside the parameter list and for parameters whose value parses to 0. The parse stays Integer.parseInt on getValue, exactly as drawTranslated does now. A non-numeric value therefore behaves no differently from today. drawTranslated already parses on every frame, so such a value would already fail there.

Keys outside the parameter list deserve a word. getMaxValue and getMinValue used valueAt over the whole SparseArray, so a key at or beyond mParams.size() counted toward the range. Neither the lines nor the header ever reach such a key, since both loop over mParams. Treating those keys as hidden makes the range follow exactly what can be drawn. Using keyAt alongside valueAt keeps the index-to-slot pairing correct even when the array has gaps. I keep the early return for a null or empty array as it is. When every entry turns out hidden, the loop simply leaves the high or low untouched, which matches that early-return result anyway.

For the header, I could add the same skip in three hand-copied loops. The trouble is that the first-line pass of drawTopValue and isDoubleLine are already near-identical copies of the width test. isDoubleLine exists so that callers can ask the wrap question without drawing. It is only trustworthy if it agrees with the drawing pass item for item. If the two loops drift, for instance one skips hidden slots and the other does not, isDoubleLine answers one way while drawTopValue sets the flag the other way. So I will fold both into one private layout routine. It takes a nullable Canvas, draws only when the canvas is present, and returns the parameter index of the first shown value that overflows in portrait, or -1 when everything fits.

drawTopValue's first pass then stores that index in mIndex and sets the double-line flag to true when it is non-negative. Otherwise it sets the flag to false, so the early return that leaves the flag true is preserved. isDoubleLine becomes a single call with a null canvas and a dummy y of 0, and it compares the result against 0. It still touches neither mIndex nor the flag. Its signature and its return values for headers without hidden slots do not change.

The string assembly also repeats three times: the parameter value, a colon, the price formatted with the commodity and pricePrec, then three spaces. I will move it into one formatting helper. Fetching the candle has the same duplication: look up the entity and fall back to a new KLineEntity with the existing log line. That moves into a helper returning the EMA2 SparseArray, shared by drawTopValue and isDoubleLine. Both pieces exist only so the shared layout and the second-line loop read the same data the same way. The log text stays identical.

The second-line pass keeps its shape. It starts at mIndex, uses no "EMA2 " prefix, measures each value on its own and advances x by that width. It now also skips hidden slots. mIndex always points at a shown slot, because the layout only reports overflow on a value that passed the visibility check. The resumed line therefore begins with the item that did not fit, as before.

Prefix behaviour needs care. In the current first pass, ema2 starts as "EMA2 " and is cleared to "" only after a value is drawn. With hidden slots skipped before any text is appended, the prefix lands on the first shown value, even when slot 0 is the hidden one. That is the desired result and needs no extra code. If every slot is hidden, nothing is drawn and the flag goes to false. That matches what happens today for a candle with an empty EMA2 array.

I leave the paint-count question alone. drawTranslated refuses to draw when there are more parameters than the eight paints, but the header paths index mPaints by slot without that guard. That is unrelated to switching periods off, and the shared layout keeps today's behaviour there. The import of androidx.annotation.Nullable is the only new dependency, for the canvas parameter of the layout routine. The annotation library is already on the file's import list through NonNull. The class comment and the comments in getMaxValue, getMinValue and the header passes get updated, since several now describe behaviour that no longer holds.

A test should pin the range examples first: high 105 with values 103, 107 (slot set to 0) and 104 gives 105, and low 98 with a hidden 97 gives 98. It should also pin a key beyond the parameter list being ignored. For the header, a canvas mock should confirm that no drawText call carries the "0:" entry and that the prefix sits on the first shown value. For wrapping, a portrait width where the header only overflows because of a hidden entry should give isDoubleLine false, and drawTopValue should leave the flag false. With the same data and a narrower width, the two should agree on true, and the second pass should start at the stored slot.

@@ -2,12 +2,13 @@
  * Draws the configured EMA2 moving averages on the main price chart, sizes the main Y range to fit
  * both the candle's high and low and the EMA values, and prints a header of values for the
  * selected candle. Parameter i is paired with paint i and with key i in the candle's EMA2
- * SparseArray. In portrait, a header too wide for the screen is split across two lines. The
- * first-line pass draws what fits, stores the index of the first item that overflows in mIndex,
- * and sets the shared double-line flag in EsKLineData. A later pass, taken when
- * getIsSecondLineTopValue is true, continues from mIndex, so the first-line pass must run before
- * it on the same instance. isDoubleLine repeats the width test without drawing anything or
- * changing state.
+ * SparseArray. A parameter whose value is 0 is switched off: it draws no line, adds nothing to the
+ * Y range and has no header item. In portrait, a header too wide for the screen is split across
+ * two lines. The first-line pass draws what fits, stores the index of the first item that
+ * overflows in mIndex, and sets the shared double-line flag in EsKLineData. A later pass, taken
+ * when getIsSecondLineTopValue is true, continues from mIndex, so the first-line pass must run
+ * before it on the same instance. isDoubleLine runs the same layout code as the first-line pass
+ * without drawing anything or changing state.
  */
 package com.zenbenia.ui.quote.kline.draw;
 
@@ -16,6 +17,7 @@
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenbenia.data.api.EsDataApi;
 import com.zenbenia.data.bean.quote.HisQuoteData;
@@ -72,6 +74,30 @@
     }
 
     /**
+     * A parameter whose value is 0 is switched off: its line is not drawn, its value is left out
+     * of the Y range and the header skips it. Keys outside the parameter list are treated the
+     * same way, because no line or header item exists for them.
+     *
+     * @param key slot index, as used for mParams, mPaints and the EMA2 SparseArray
+     * @return true when the slot is shown
+     */
+    private boolean isParamVisible(int key) {
+        if (key < 0 || key >= mParams.size()) {
+            return false;
+        }
+        //EMA2 指标参数为0时不显示
+        return Integer.parseInt(mParams.get(key).getValue()) != 0;
+    }
+
+    /**
+     * Header text for parameter i: its value, a colon, the EMA formatted with the commodity's
+     * price precision, and three spaces of separation.
+     */
+    private String formatHeaderItem(int i, double value) {
+        return mParams.get(i).getValue() + ":" + EsDataApi.formatPriceWithPricePrec(EsKLineData.getInstance().getContract().getCommodity(), value, pricePrec) + "   ";
+    }
+
+    /**
      * 绘制折线
      * @param lastX 上个点X坐标
      * @param curX 当前点X坐标
@@ -106,8 +132,8 @@
 
         for (int i = 0; i < mParams.size(); i++){
 
-            //EMA2 指标参数为0时不显示
-            if (Integer.parseInt(mParams.get(i).getValue()) == 0) {
+            // Switched-off parameters draw no line.
+            if (!isParamVisible(i)) {
                 continue;
             }
 
@@ -140,12 +166,17 @@
         }
 
         // The maximum starts from the candle's high so that both the price and the EMA lines fit;
-        // for example, a high of 105 and values 103 and 107 give 107.
+        // for example, a high of 105 and values 103 and 107 give 107. Values of switched-off
+        // parameters are skipped, because no line is drawn for them; if the 107 belongs to a
+        // parameter set to 0, the result is 105.
         double max = data.getHighPrice();
 
         SparseArray<Double> ema2 = point.getEMA2Index();
 
         for (int i = 0; i < ema2.size(); i++) {
+            if (!isParamVisible(ema2.keyAt(i))) {
+                continue;
+            }
             max = Math.max(max, ema2.valueAt(i));
         }
 
@@ -168,12 +199,17 @@
             return data.getLowPrice();
         }
 
-        // For example, a low of 98 and values 99 and 97 give 97.
+        // For example, a low of 98 and values 99 and 97 give 97. Values of switched-off
+        // parameters are skipped, as in getMaxValue; if the 97 belongs to a parameter set to 0,
+        // the result is 98.
         double min = data.getLowPrice();
 
         SparseArray<Double> ema2 = point.getEMA2Index();
 
         for (int i = 0; i < ema2.size(); i++){
+            if (!isParamVisible(ema2.keyAt(i))) {
+                continue;
+            }
             min = Math.min(min, ema2.valueAt(i));
         }
 
@@ -191,63 +227,35 @@
     @Override
     public void drawTopValue(@NonNull Canvas canvas, @NonNull EsKLineDayView view, int position, float x, float y) {
 
-        KLineEntity point = view.getAdapterKLineEntity(position);
-
-        if (point == null) {
-            EsLog.i(TAG, "drawTopValue data is invalid, return");
-            point = new KLineEntity();
-        }
-
-        String ema2 = "EMA2 ";
-        int screenWidth = DensityUtils.getDisplayWidth(view.getContext());//获得屏幕宽度
-
-        SparseArray<Double> pointEma2 = point.getEMA2Index();
+        SparseArray<Double> pointEma2 = getPointEma2(view, position);
 
         //主图线占两行时，i = mIndex 绘制第二行
         if (!EsKLineData.getInstance().getIsSecondLineTopValue()) {
-            for (int i = 0; i < mParams.size(); i++) {
-
-                if (pointEma2.indexOfKey(i) < 0) {
-                    continue;
-                }
-
-                double value = pointEma2.get(i);
-
-                // Only the first value drawn carries the "EMA2 " prefix, because ema2 is reset to
-                // "" after each draw.
-                ema2 += mParams.get(i).getValue() + ":" + EsDataApi.formatPriceWithPricePrec(EsKLineData.getInstance().getContract().getCommodity(), value, pricePrec) + "   ";
-                //文字宽度超过屏幕宽度且非横屏时，主图线换行
-                if ((mMinPaint.measureText(ema2) + x > screenWidth) && !EsKLineData.getInstance().isLand()) {
-                    mIndex = i;
-                    EsKLineData.getInstance().setDoubleLineMain(true);//设置主图线为两行
-                    // Returning here skips the setDoubleLineMain(false) call after the loop, so
-                    // the flag stays true.
-                    return;
-                } else {
-                    canvas.drawText(ema2, x, y, mPaints.get(i));
-                    x += mMinPaint.measureText(ema2);
-                    ema2 = "";
-                }
-            }
-            // This is reached only when every value fits on one line, or in landscape, where the
-            // header never wraps.
+            int overflowIndex = layoutFirstLine(canvas, view, pointEma2, x, y);
+            if (overflowIndex >= 0) {
+                mIndex = overflowIndex;
+                EsKLineData.getInstance().setDoubleLineMain(true);//设置主图线为两行
+                // Returning here skips the setDoubleLineMain(false) call below, so the flag
+                // stays true.
+                return;
+            }
+            // This is reached only when every shown value fits on one line, or in landscape,
+            // where the header never wraps.
             EsKLineData.getInstance().setDoubleLineMain(false);//设置主图线为一行
         } else {
             // The second line resumes at mIndex, the value stored by the most recent first-line
-            // pass, and has no "EMA2 " prefix.
+            // pass, skips switched-off parameters and has no "EMA2 " prefix.
             for (int i = mIndex; i < mParams.size(); i++) {
 
-                if (pointEma2.indexOfKey(i) < 0) {
+                if (pointEma2.indexOfKey(i) < 0 || !isParamVisible(i)) {
                     continue;
                 }
 
-                double value = pointEma2.get(i);
-
-                // The string is assigned, not appended, because each value is drawn and measured
-                // on its own.
-                ema2 = mParams.get(i).getValue() + ":" + EsDataApi.formatPriceWithPricePrec(EsKLineData.getInstance().getContract().getCommodity(), value, pricePrec) + "   ";
-                canvas.drawText(ema2, x, y, mPaints.get(i));
-                x += mMinPaint.measureText(ema2);
+                // The string is built fresh for each value, because each value is drawn and
+                // measured on its own.
+                String item = formatHeaderItem(i, pointEma2.get(i));
+                canvas.drawText(item, x, y, mPaints.get(i));
+                x += mMinPaint.measureText(item);
             }
         }
     }
@@ -261,9 +269,18 @@
      */
     @Override
     public boolean isDoubleLine(@NonNull EsKLineDayView view, int position, float x) {
-        // This runs the same width test as the first-line pass of drawTopValue but draws nothing
-        // and leaves mIndex and the double-line flag unchanged. It returns true at the first value
-        // that overflows in portrait.
+        // This runs the same layout as the first-line pass of drawTopValue, with no canvas, so it
+        // draws nothing and leaves mIndex and the double-line flag unchanged. It returns true when
+        // a shown value overflows in portrait; switched-off parameters are skipped here exactly as
+        // they are in the header.
+        return layoutFirstLine(null, view, getPointEma2(view, position), x, 0) >= 0;
+    }
+
+    /**
+     * Returns the EMA2 values of the candle at position. A missing candle is replaced by a new
+     * KLineEntity.
+     */
+    private SparseArray<Double> getPointEma2(@NonNull EsKLineDayView view, int position) {
         KLineEntity point = view.getAdapterKLineEntity(position);
 
         if (point == null) {
@@ -271,31 +288,43 @@
             point = new KLineEntity();
         }
 
+        return point.getEMA2Index();
+    }
+
+    /**
+     * Lays out the first header line from the left edge x. Each shown value is measured on its
+     * own, except that the first one carries the "EMA2 " prefix. When the text would pass the
+     * screen width in portrait, the parameter index of that value is returned without drawing
+     * it. Values that fit are drawn in their own paint when canvas is not null; with a null
+     * canvas nothing is drawn, which is how isDoubleLine runs the same test.
+     *
+     * @return the index of the first shown value that overflows, or -1 when every shown value fits
+     */
+    private int layoutFirstLine(@Nullable Canvas canvas, @NonNull EsKLineDayView view, SparseArray<Double> pointEma2, float x, float y) {
         String ema2 = "EMA2 ";
         int screenWidth = DensityUtils.getDisplayWidth(view.getContext());//获得屏幕宽度
 
-        SparseArray<Double> pointEma2 = point.getEMA2Index();
-
-
         for (int i = 0; i < mParams.size(); i++) {
 
-            if (pointEma2.indexOfKey(i) < 0) {
-                continue;
-            }
-
-            double value = pointEma2.get(i);
-
-            ema2 += mParams.get(i).getValue() + ":" + EsDataApi.formatPriceWithPricePrec(EsKLineData.getInstance().getContract().getCommodity(), value, pricePrec) + "   ";
+            if (pointEma2.indexOfKey(i) < 0 || !isParamVisible(i)) {
+                continue;
+            }
+
+            // Only the first value shown carries the "EMA2 " prefix, because ema2 is reset to ""
+            // after each value that fits.
+            ema2 += formatHeaderItem(i, pointEma2.get(i));
             //文字宽度超过屏幕宽度且非横屏时，主图线换行
             if ((mMinPaint.measureText(ema2) + x > screenWidth) && !EsKLineData.getInstance().isLand()) {
-                return true;
-            }
-            // x advances by this value's text only, because ema2 is cleared next, as in the
-            // drawing loop.
+                return i;
+            }
+            if (canvas != null) {
+                canvas.drawText(ema2, x, y, mPaints.get(i));
+            }
+            // x advances by this value's text only, because ema2 is cleared next.
             x += mMinPaint.measureText(ema2);
             ema2 = "";
         }
-        return false;
+        return -1;
     }
 
 }
